AnimEnterView loses track of which entry request a playback belongs to. A late server answer or animation callback from an older entry acts on whichever request is bound at that moment, so it can report the wrong message or dismiss the newer member's bar. Some entries that cannot play their vehicle are never reported as ended at all.

Every entry that cannot play should be reported as ended, always on its own message and never twice. Once a newer entry has taken over, or the view has been released, late results must leave the view and the preview callback alone. Existing callers must keep working unchanged.

The root of the problem is that the playback callbacks read curAnimMsg when they fire, not when the playback begins. Both lambdas in playBarAnim and the AnimCallback in playAnimView do `curAnimMsg?.apply { ... }`. That field is a plain mutable property which holds the message of the last bound request. If a second request is bound before the first one has finished, the first one's onAnimEnd dispatches the second one's holder, and nothing dispatches the first holder in its place.

The server query makes this easy to reach. playEnterAnimInternal launches a coroutine and calls playAnim from onSuccess or onError, however long the answer takes. Nothing there checks whether the member is still the one on display, or whether release2 has run in the meantime. EnterAnimHolder keeps one AnimEnterView reference and calls both bindAnimReq and release2 on it, so one view probably serves many requests.

Take request A with holder mA, for a member whose vehicle cannot be shielded, and request B with holder mB, bound while A's query is still open. Under the present lines, an answer with show_car true calls playAnim for A with forceShow true. When A's vehicle starts, markPlaying receives mB, and A's bar goes up over B. Under the new lines, the answer finds that A no longer owns the view, so playAnim is not called and mA goes to dispatchAnim. B is untouched.

Dismissal has a related ordering flaw. onAnimEnd first dispatches the message and then posts dismissEnterBar. If dispatchAnim leads to the next request being bound before the posted block runs, that block hides the next member's bar and stops the next animation. BarEndCallback has the same order without the post: it invokes the caller's lambda, which dispatches, and then calls view.dismissEnterBar().

The opposite failure is an entry that never ends. playBigCarAnim returns on an empty URL, and it also returns when vfx.type is null. playAnimView does nothing useful if enterAnimView is still null after ensureAnimViewInflated, because both the callback and the play call sit behind a safe call. In playEnterAnimInternal, `scope?.launch` silently skips everything when no lifecycle scope is found. None of these paths dispatches the holder, so whatever waits for that message probably waits forever.

For a concrete case, take a member with a non-empty big_car_url and a null type. Today playBigCarAnim logs that animType is null and returns, so the holder sees neither markPlaying nor dispatchAnim. With the change the same input still plays nothing, but the holder is passed to dispatchAnim once.

I want one small object per playback, EnterSession, which copies the holder when it begins and remembers whether it has finished. finish() dispatches on its first call and ignores later ones, so a duplicate end signal from the animation view does no harm. curSession names the newest session, and ownsView compares by identity. Callbacks capture their own session, so a later change of curAnimMsg cannot redirect them.

A cheaper option is to capture curAnimMsg in a local inside playBarAnim and playAnimView. That would fix the wrong holder, but not the late query answer, the posted dismissal or the double dispatch. Comparing members does not work either, because the same member can enter twice. Adding a session parameter to playAnim and its siblings would change the signatures of public functions, so I leave them alone and let them obtain the current session themselves.

A superseded session still finishes its own message when its late signal arrives, but it does not touch the view or previewAnimCallback. I deliberately do not dispatch the old message at the moment a new session begins. dispatchAnim may bind another request synchronously, and doing that halfway through beginSession would be hard to reason about. An older animation whose callback is replaced and which never signals again therefore stays undispatched, as it can today.

Skipping a stale dismissal has a consequence: the older bar would remain until the new vehicle starts, which may be after a download. The session therefore records that its bar was started, and beginSession hides a leftover bar when it takes over. In the ordinary sequence dismissEnterBar has already cleared that flag, so there is no extra hide. BarHelper.hide directly followed by show still has to be checked for an exit animation that could swallow the new bar.

For a missing lifecycle scope I prefer playing by the normal switch rules over ending at once. The onError branch already does exactly that when the server gives no answer, and having nobody to ask is the same situation. The visible effect is that such a member now gets a bar, or a vehicle if the switches allow it, where nothing appeared before.

release2 sets curSession to null before it releases the bar. A query answer that arrives afterwards then ends its message without calling playAnim, and a late onAnimStart no longer shows a bar through a released BarHelper. If stopAnim itself triggers onAnimEnd, the message is still dispatched, but the posted dismissal is skipped. A preview that is released early therefore gets no further callbacks, which seems right for a view its host has given up.

BarEndCallback is a public nested class, so its new constructor parameter comes last and defaults to always true; existing constructions compile and behave as before. Its check has to follow callback?.invoke(mj), because that call is exactly what may bring in the next request. The preview callbacks keep their present mapping and order for the session that owns the view. I assume all signals arrive on the main thread, as the existing view access already requires, so plain fields are enough.

Tests should pin down the holder identity first: bind A, bind B, deliver A's onAnimEnd, and expect dispatchAnim for mA only, with B's bar still up. Next come a query answer after release2, which must not play, and two end signals for one playback, which must dispatch once. The null type and the missing animation view should each give exactly one dispatch, and the missing scope should behave like a failed query. A plain single entry should still mark, dispatch and dismiss in today's order.

@@ -3,10 +3,12 @@
  * vehicle animation in a WfAnimView that is inflated on demand. A request enters through
  * bindAnimReq, which stores the request, its message holder and its member payload. playMember and
  * playEnterAnimInternal then decide, sometimes after a server query, whether playAnim shows only
- * the bar or attaches the animation view and takes the big-car, car or bar-only path. The message
- * holder is marked playing when playback starts and passed to AnimMessageHelper.dispatchAnim when
- * it ends or fails, so curAnimReq, curAnimMsg and curMember must be set before playback. In
- * preview mode this view shows and hides itself and reports to previewAnimCallback.
+ * the bar or attaches the animation view and takes the big-car, car or bar-only path. Each playback
+ * runs in an EnterSession, which copies curAnimMsg when it begins, marks that holder playing when
+ * playback starts and passes it to AnimMessageHelper.dispatchAnim once when it ends, fails or
+ * cannot start, so curAnimReq, curAnimMsg and curMember must be set before playback. Only the
+ * newest session may change the view. In preview mode this view shows and hides itself and reports
+ * to previewAnimCallback.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.enter
 
@@ -83,11 +85,82 @@
     var previewAnimCallback: PlaybackListener? = null
     var curAnimReq: BaseMessage? = null //当前动画请求
     /**
-     * Holder taken from curAnimReq; it is marked playing on start and passed to dispatchAnim on
-     * end or error.
+     * Holder taken from curAnimReq. A playback copies it into its EnterSession when it begins, so
+     * replacing it later does not redirect callbacks that are still under way.
      */
     var curAnimMsg: MessageHolder? = null
     var curMember: MemberJson? = null
+
+    /**
+     * The newest playback, finished or not; null before the first one and after release2.
+     */
+    private var curSession: EnterSession? = null
+
+    /**
+     * One entry effect from its request to its end. It keeps the message holder it began with and
+     * dispatches that holder at most once, however many end signals arrive.
+     */
+    private class EnterSession(private val msg: MessageHolder?) {
+        var isFinished = false
+            private set
+
+        /**
+         * True from the start of this session's bar until the bar is dismissed.
+         */
+        var barShowing = false
+
+        fun markPlaying() {
+            if (isFinished) {
+                return
+            }
+            msg?.apply {
+                AnimMessageHelper.markPlaying(this)
+            }
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            // Set first, because dispatchAnim may lead straight to the next request.
+            isFinished = true
+            msg?.apply {
+                AnimMessageHelper.dispatchAnim(this)
+            }
+        }
+    }
+
+    /**
+     * Makes a new session the owner of the view. A bar left over from the previous session is
+     * hidden here, because that session may no longer dismiss it.
+     */
+    private fun beginSession(): EnterSession {
+        val last = curSession
+        val session = EnterSession(curAnimMsg)
+        curSession = session
+        if (last != null && last.barShowing) {
+            last.barShowing = false
+            barHelper.hide()
+        }
+        return session
+    }
+
+    /**
+     * The running session, or a new one when a play function is called without one.
+     */
+    private fun obtainSession(): EnterSession {
+        return curSession?.takeIf { !it.isFinished } ?: beginSession()
+    }
+
+    private fun ownsView(session: EnterSession): Boolean = curSession === session
+
+    /**
+     * Ends a session whose effect cannot be played, so that its message is not left open.
+     */
+    private fun endWithoutPlaying(session: EnterSession, reason: String) {
+        logEvent("endWithoutPlaying[$reason]")
+        session.finish()
+    }
 
 
     /**
@@ -121,10 +194,12 @@
     }
 
     /**
-     * Releases the bar and stops the animation but leaves the animation view attached.
+     * Releases the bar and stops the animation but leaves the animation view attached. Signals
+     * that arrive later can still end their own message, but no longer change the view.
      */
     fun release2() {
         Logger2.debug("WfAnimView", "AnimEnterView2, start release()")
+        curSession = null
         barHelper.release()
         enterAnimView?.stopAnim()
     }
@@ -144,14 +219,20 @@
     /**
      * Runs the caller's end lambda first and then decides whether to dismiss. An extra value of 1
      * dismisses at once. Otherwise the bar is dismissed when the member has none of the three car
-     * URLs, or when effects are closed or the entry switch is set.
+     * URLs, or when effects are closed or the entry switch is set. Nothing is dismissed when
+     * ownsView returns false, since the view then shows another entry or has been released.
      */
     class BarEndCallback(
         private val callback: ((MemberJson?) -> Unit)?,
-        private val view: AnimEnterView
+        private val view: AnimEnterView,
+        private val ownsView: () -> Boolean = { true }
     ) : Function1<MemberJson?, Unit> {
         override fun invoke(mj: MemberJson?) {
             callback?.invoke(mj)
+            // Checked after the callback, which may already have brought in the next request.
+            if (!ownsView()) {
+                return
+            }
             if (mj?.extra == 1L) {
                 view.dismissEnterBar()
             } else {
@@ -226,13 +307,18 @@
                     "animEnterSwitch[" + animEnterSwitch + "]",
             true
         )
+        val session = beginSession()
         // The server is asked only when the member's privilege marks the vehicle as unshieldable,
         // isSuperVip holds and forceShow is false. If no lifecycle scope is found for the context,
-        // nothing is launched.
+        // the normal switch rules apply, as they do after a failed query.
         if (null != member.live_privilege && member.live_privilege?.vehicle_cannot_shield == true && ContentRegionHelper.isSuperVip && !forceShow) {
             //座驾不可屏蔽时，由服务端决定是否展示座驾
             val scope = lifecycleScopeOf(context)
-            scope?.launch {
+            if (scope == null) {
+                playAnim(animEnterSwitch, member, false)
+                return
+            }
+            scope.launch {
                 ApiServiceUtil.liveRoomApi
                     .getSVipEntranceShowInfo(member.id)
                     .awaitResult()
@@ -240,14 +326,10 @@
                         // A true show_car becomes forceShow=true, which makes playAnim ignore the
                         // effect switches; a false or missing value, or an error, keeps the normal
                         // switch rules.
-                        if (it?.data?.show_car == true) {
-                            playAnim(animEnterSwitch, member, true)
-                        } else {//显示预占位界面，不播放座驾
-                            playAnim(animEnterSwitch, member, false)
-                        }
+                        playAfterQuery(session, animEnterSwitch, member, it?.data?.show_car == true)
                     }
                     .onError {
-                        playAnim(animEnterSwitch, member, false)
+                        playAfterQuery(session, animEnterSwitch, member, false)
                     }
             }
         } else {
@@ -255,6 +337,23 @@
         }
     }
 
+
+    /**
+     * The answer may arrive after another request has begun or after release2; the effect is then
+     * skipped and only its message is ended.
+     */
+    private fun playAfterQuery(
+        session: EnterSession,
+        animEnterSwitch: Boolean,
+        member: MemberJson,
+        forceShow: Boolean
+    ) {
+        if (!ownsView(session)) {
+            endWithoutPlaying(session, "query answered too late")
+            return
+        }
+        playAnim(animEnterSwitch, member, forceShow)
+    }
 
     fun playAnim(
         animEnterSwitch: Boolean,
@@ -275,7 +374,7 @@
             val vfx = livePrivilege?.vfx
             if (hasBigCarUrl(vfx)) {
                 // The returned value is used as the URL; if it is null or empty, playBigCarAnim
-                // returns without playing.
+                // ends the session without playing.
                 val forceLowLevel = DeviceClassificationHelper.pickBigCarUrl(livePrivilege)
                 playBigCarAnim(member, forceLowLevel)
             } else if (hasCarUrl(vfx)) {
@@ -292,31 +391,39 @@
      * dispatches the message before BarEndCallback decides on dismissal.
      */
     fun playBarAnim(member: MemberJson) {
+        val session = obtainSession()
         startBarAnim(member, {
-            curAnimMsg?.apply {
-                AnimMessageHelper.markPlaying(this)
-            }
-            previewAnimCallback?.onPause()
+            session.markPlaying()
+            if (ownsView(session)) {
+                previewAnimCallback?.onPause()
+            }
         }) {
-            curAnimMsg?.apply {
-                AnimMessageHelper.dispatchAnim(this)
-            }
-            previewAnimCallback?.onStart()
+            session.finish()
+            if (ownsView(session)) {
+                previewAnimCallback?.onStart()
+            }
         }
     }
 
     /**
      * The callback is replaced on every call. The bar is started only from onAnimStart, so the bar
      * and the vehicle play together. If the animation fails before it starts, no bar is shown and
-     * the message is still dispatched.
+     * the message is still dispatched; the same holds when there is no animation view to play in.
      */
     fun playAnimView(member: MemberJson?, animType: Int, showUrl: String?, isBigCar: Boolean) {
+        val session = obtainSession()
         ensureAnimViewInflated()
+        if (enterAnimView == null) {
+            endWithoutPlaying(session, "no anim view")
+            return
+        }
         enterAnimView?.setAnimCallback(object : AnimCallback() {
             override fun onAnimStart() {
                 logEvent("onAnimStart")
-                curAnimMsg?.apply {
-                    AnimMessageHelper.markPlaying(this)
+                session.markPlaying()
+                // A late start must not put its bar over the entry that has taken over.
+                if (!ownsView(session)) {
+                    return
                 }
                 previewAnimCallback?.onPause()
                 startBarAnim(member)
@@ -332,22 +439,21 @@
 
             override fun onAnimEnd() {
                 logEvent("onAnimEnd")
-                curAnimMsg?.apply {
-                    AnimMessageHelper.dispatchAnim(this)
-                }
-                // Posting defers dismissal until the animation callback has returned.
+                session.finish()
+                // Posting defers dismissal until the animation callback has returned. The next
+                // request may have begun by then, and its bar and animation must stay.
                 post {
-                    dismissEnterBar()
+                    if (ownsView(session)) {
+                        dismissEnterBar()
+                    }
                 }
             }
 
             override fun onError(msg: String) {
                 logEvent("onError")
-                curAnimMsg?.apply {
-                    AnimMessageHelper.dispatchAnim(this)
-                }
+                session.finish()
                 post {
-                    if (preview) {
+                    if (preview && ownsView(session)) {
                         findViewById<View>(ViewIds.view_bg)!!.visibility=View.INVISIBLE
                     }
                 }
@@ -355,12 +461,16 @@
 
             override fun onDownloadStart() {
                 logEvent("onDownloadStart")
-                previewAnimCallback?.onFinished()
+                if (ownsView(session)) {
+                    previewAnimCallback?.onFinished()
+                }
             }
 
             override fun onDownloadEnd() {
                 logEvent("onDownloadEnd")
-                previewAnimCallback?.onRepeat()
+                if (ownsView(session)) {
+                    previewAnimCallback?.onRepeat()
+                }
             }
         })
         enterAnimView?.tryPlayAnim2(
@@ -397,6 +507,7 @@
      */
     fun dismissEnterBar() {
         previewAnimCallback?.onStart()
+        curSession?.barShowing = false
         barHelper.hide()
         if (preview) {
             visibility = INVISIBLE
@@ -440,11 +551,13 @@
 
     fun playBigCarAnim(mj: MemberJson?, bigCarUrl: String?) {
         if(bigCarUrl.isNullOrEmpty()){
+            endWithoutPlaying(obtainSession(), "big car url is empty")
             return
         }
         val animType = mj?.live_privilege?.vfx?.type
         if (animType == null) {
             Logger2.debug("WfAnimView", "AnimEnterView2, big_car_url animType is null")
+            endWithoutPlaying(obtainSession(), "big car type is null")
             return
         }
         // A URL that MediaTypes reports as PNG is played with type 31, the same type playCarAnim
@@ -459,6 +572,7 @@
     fun playCarAnim(member: MemberJson?, carUrl: String?) {
         Logger2.debug("WfAnimView", "AnimEnterView2, car_url $carUrl")
         if(carUrl.isNullOrEmpty()){
+            endWithoutPlaying(obtainSession(), "car url is empty")
             return
         }
         // Always type 31 with isBigCar false.
@@ -479,9 +593,11 @@
         if (member == null) {
             return
         }
+        val session = curSession
+        session?.barShowing = true
         barHelper.show(member,
             BarStartCallback(barAnimStartCallback),
-            BarEndCallback(barAnimEndCallback, this)
+            BarEndCallback(barAnimEndCallback, this) { curSession === session }
         )
     }
 
